Comparing two versions is harder to read than the rule it implements. The method loops with no visible end, uses null to stand for a version that has run out of components, and picks the result in two mirrored type checks, so the ranking of a trailing number or word has to be pieced together. Please rework it so that the walk over the components is plainly bounded and the rule for a longer version is stated once per kind of component. Every comparison must give exactly the result it gives today.

The ordering in Version.compareTo is simple, but its shape hides that. It runs a while (true) loop over an index, fetches a component from each side or null when that side is exhausted, and then sorts out four combinations of null and non-null before it reaches the ordinary comparison. The loop does terminate, because every step either returns or advances the index, and once both sides are null it returns 0. A reader has to prove that from the body, though, since the loop header says nothing.

The second awkward part is the tail rule. When the left side runs out, c2 instanceof Digits gives -1 and otherwise 1; when the right side runs out, c1 instanceof Digits gives 1 and otherwise -1. These are the same fact written twice with the signs flipped: a further number makes a version higher, a further word makes it lower. The fact belongs to the kind of component, yet it lives in the container as a type test, and anything that is not Digits silently falls into the word case.

So I want each component to answer that question itself. VersionComponent gets a method, compareToEnd, that says how a version continuing with this component ranks against the same version stopping just before it. Digits answers 1 and Alpha answers -1. This sits well beside what the two classes already say about each other, where digits rank above alpha: the end of a version simply falls between the two. Because it is an abstract method on the interface, a new kind of component would have to state its own rank to compile.

With that in place the container splits into two steps. First comes a for loop over the shared length, the smaller of the two sizes, returning the first nonzero component comparison. Then, if this version is longer, the result is compareToEnd of its first extra component; if the other one is longer, it is the negated answer of that version's first extra component; otherwise it is 0. The index used in the tail is the shared length itself, which is valid exactly when the size check before it passes.

Take components 1, 0 against 1, 0, 1. Today the first two rounds compare equal, the third has c1 null and c2 a Digits, and the result is -1. Afterwards the shared length is 2, both pairs compare equal, the other version is longer, and the negation of 1 gives -1. For 1, 0 against 1, 0, beta, today c2 is an Alpha and the result is 1; afterwards it is the negation of -1, again 1. Swapping the operands gives 1 and -1 respectively, both before and after.

I considered a special end component that could be compared like any other, which would remove the tail entirely. It would force both compareTo methods in Digits and Alpha to recognise a third type that never occurs in a real version, so it moves the clutter instead of clearing it. Merely bounding the loop and keeping the instanceof tests would be smaller, but it would leave the rule written out twice. The instanceof checks inside Digits and Alpha stay, because there they guard a cast and rank one kind directly against the other.

The returned numbers stay the same, not just their signs: the tail still yields 1, -1 or 0, and a differing pair still returns whatever the component comparison returns. VersionConstraint only tests the result against zero, so it is safe on either count. One theoretical difference is a null element in the component list, which today reads as the end of the version and would now fail with a NullPointerException. The parser adds only Digits and Alpha instances, so I do not consider that a case to preserve.

Tests should pin the tail in both directions, since the negation is the easiest thing to get wrong: a trailing number and a trailing word, each with the longer version on the left and on the right. Beyond that I would want equal versions giving 0, a difference in the first component winning over a longer tail, and a version with no components against one starting with a number and one starting with a word, where the shared length is 0 and the loop never runs.

@@ -21,6 +21,11 @@
 
     interface VersionComponent extends Comparable<VersionComponent> {
 
+        /**
+         * Ranks a version that continues with this component against the same version ending just
+         * before it: 1 if the longer version is higher, -1 if it is lower.
+         */
+        int compareToEnd();
     }
 
     /**
@@ -50,6 +55,11 @@
             }
             return digits.compareTo(((Digits) o).digits);
         }
+
+        @Override
+        public int compareToEnd() {
+            return 1; // digits > end
+        }
     }
 
     @AllArgsConstructor
@@ -74,6 +84,11 @@
                 return -1; // alpha < digits
             }
             return alpha.compareTo(((Alpha) o).alpha);
+        }
+
+        @Override
+        public int compareToEnd() {
+            return -1; // alpha < end
         }
     }
 
@@ -107,28 +122,21 @@
      */
     @Override
     public int compareTo(Version o) {
-        int i = 0;
-        while (true) {
-            VersionComponent c1 = i < components.size() ? components.get(i) : null;
-            VersionComponent c2 = i < o.components.size() ? o.components.get(i) : null;
-
-            if (c1 == null) {
-                if (c2 == null) {
-                    return 0;
-                }
-                return c2 instanceof Digits ? -1 : 1;
-            }
-            if (c2 == null) {
-                return c1 instanceof Digits ? 1 : -1;
-            }
-
-            int cmp = c1.compareTo(c2);
+        int shared = Math.min(components.size(), o.components.size());
+        for (int i = 0; i < shared; i++) {
+            int cmp = components.get(i).compareTo(o.components.get(i));
             if (cmp != 0) {
                 return cmp;
             }
+        }
 
-            i++;
+        if (components.size() > shared) {
+            return components.get(shared).compareToEnd();
         }
+        if (o.components.size() > shared) {
+            return -o.components.get(shared).compareToEnd();
+        }
+        return 0;
     }
 
     public boolean startsWith(Version version) {
